The debug vehicle status screen repeats its own look. The 4dp rounded corner is written out separately for the category label, the update-time header, the property block and the property row with its border, so a style change has to be made in several spots and is easy to miss in one. The property block is also nested a level deeper than its content needs, which makes it hard to read. Please remove this repetition and the needless nesting. The screen must look and behave exactly as it does today, including expanding a property on tap.

The screen is made of filled, rounded blocks: a yellow label for each category, a red header with the update time, a grey block for each property and a cyan row inside that block. Each of the four writes the same pair of modifiers, a clip to RoundedCornerShape(4.dp) followed by a background with its own colour. The cyan row also has a border that writes the same shape once more, so the radius stands in five places.

Nothing ties these five values together. If someone wants a 6dp corner, they have to find all five. The worst one to miss is the border on the row, because its outline would then follow a different curve from the fill it surrounds. The compiler cannot help, since every single value is valid. This is the duplication I want to remove first.

The second problem is in VehiclePropertyItem. It opens a Box that carries the bottom padding, the clip and the grey fill, and the only thing that Box lays out is a Column. A Box is useful for stacking children or for aligning a child inside a larger area, and neither happens here. The Column can carry the modifiers itself, which brings the row and the definition text one level further left.

For the repeated modifiers I choose a private extension on Modifier, roundedBackground, which takes the colour and applies the clip and then the fill. The shape goes into a private value, BlockShape, because the border needs it as well and does not go through the extension. With both in place, the radius is defined once and the border cannot drift away from the fill.

The obvious alternative is a small composable that wraps a Box and takes the colour, the padding and the content. I decide against it because the four blocks are not the same kind of container: two are Boxes with different alignments, one becomes a Column and one is a Row. A wrapper would need parameters for all of that, or it would add another layer of layout, which is the very thing I want less of. A modifier works on any of them.

I leave the colours where they are. Each of the four fills has its own value and each is used once, so naming them would only move literals around. The alpha values and width fractions in the row stay in place for the same reason.

Modifier order is the main thing to be careful about, since it decides what is drawn and what reacts to touch. In the category label, the top padding and the half width come before the clip, and the inner padding comes after the fill. The new call sits exactly where the old pair stands, so the yellow area keeps its size. In the header, the minimum height of 48dp and the bottom padding of 8dp also stay ahead of the fill, so at minimum height the red area is still 40dp high with an 8dp gap below it.

The row has one more detail. Its clickable comes before the clip, so the touch indication is not limited by the row's own rounded shape but only by the outer block. One could argue for the opposite order, but that would change how a tap looks, and this work is meant to change nothing on screen. I therefore keep clickable in front of roundedBackground, then the border, then the 4dp padding.

Replacing the Box with the Column needs a check of the layout rules. A Box with TopStart alignment puts its single child in the top left corner and takes the child's size, unless its incoming minimum is larger. A Column without further arguments arranges from the top and aligns to the start, which is what the present code spells out. Given the same constraints, it therefore ends up with the same size and places its children in the same positions. The row fills the available width either way, so the grey block is as wide as before.

Because those are the defaults, I drop the explicit Arrangement.Top and Alignment.Start on the Column, and Arrangement.Start on the Row, which is also its default. The Row keeps its CenterVertically argument, because its default is to align children to the top. After that nothing in these places refers to Arrangement, so its import goes too.

Take a property with short texts, collapsed, in a list that is 408dp wide. Under the present code the row has a minimum height of 32dp and an inner width of 400dp after its padding, so the description gets 240dp, the key name 112dp and the value 48dp. The block takes 40dp with its bottom padding. Under the new code the same constraints reach the same Row through one container fewer, and the result is again 240, 112 and 48dp across and 40dp in height.

Now take a property whose getKeyValue throws and whose keyDefine is null. Today runCatching turns the exception into null and the row shows "--", and a tap flips expanded without anything appearing below. Both expressions stay as they are, so the result is the same. If keyDefine holds a text instead, a tap still shows it below the row with 8dp of padding all round and another 24dp at the start.

The expanded state moves from inside the Box to the top of the function body, just before the Column. It is still remembered once per call of VehiclePropertyItem, so each property keeps its own flag, and the tap handler and the check below the row still share it. The state is neither lifted to a caller nor keyed differently, so tapping one property does not open another. The signature of the function is unchanged as well.

There is no new logic to test, so a test should pin down what must not move. A Compose UI test could render a VehiclePropertyItem whose reader throws and expect "--", then tap the row and expect the definition text to appear, and tap again and expect it to be gone. As the function is private, the test would probably have to go through VehiclePropertyListView with a single category. A screenshot comparison of the header, a category label and one expanded property would cover the corners, the border and the spacing, which text assertions cannot see.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,6 +56,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Corner rounding shared by every filled block on this screen and by the property row's border.
+ */
+private val BlockShape = RoundedCornerShape(4.dp)
+
 @Route(path = "/bizCommon/debug_vehicle_status_activity")
 class DebugVehicleStatusActivity : BaseActivity() {
 
@@ -138,8 +142,7 @@
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .fillMaxWidth(0.5f)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color(0xFFF5F5A0))
+                    .roundedBackground(Color(0xFFF5F5A0))
                     .padding(horizontal = 4.dp, vertical = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -164,8 +167,7 @@
         modifier = Modifier
             .heightIn(min = 48.dp)
             .padding(bottom = 8.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(Color(0xFFFFA0A0)),
+            .roundedBackground(Color(0xFFFFA0A0)),
         contentAlignment = Alignment.CenterStart
     ) {
         // If the formatter returns null, the formatted part is empty, but the raw millisecond
@@ -178,6 +180,13 @@
         )
     }
 }
+
+/**
+ * Clips to BlockShape and fills it with the given color; modifiers chained after this one are
+ * clipped as well.
+ */
+private fun Modifier.roundedBackground(color: Color): Modifier =
+    clip(BlockShape).background(color)
 
 /**
  * Shared text wrapper whose defaults are black, start-aligned, unclipped material Text styled with
@@ -204,71 +213,60 @@
 
 @Composable
 private fun VehiclePropertyItem(property: VehicleProperty, status: VehicleStatus) {
-    Box(
+    // Tapping the row shows or hides the property's definition text
+    var expanded by remember { mutableStateOf(false) }
+    Column(
         modifier = Modifier
             .padding(bottom = 8.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(Color(0xFFF5F5F5)),
-        contentAlignment = Alignment.TopStart
+            .roundedBackground(Color(0xFFF5F5F5))
     ) {
-        // Tapping the row shows or hides the property's definition text
-        var expanded by remember { mutableStateOf(false) }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // Row measures its children one by one against the width still left, so the
+        // description gets 60%, the key name 70% of the remaining 40% (28%), and the value the
+        // last 12%; on a 400dp inner width that is 240, 112 and 48dp.
+        Row(
+            modifier = Modifier
+                .heightIn(min = 32.dp)
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .roundedBackground(Color(0xFF00FFFF))
+                .border(1.dp, color = Color(0x14000000), BlockShape)
+                .padding(4.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Row measures its children one by one against the width still left, so the
-            // description gets 60%, the key name 70% of the remaining 40% (28%), and the value the
-            // last 12%; on a 400dp inner width that is 240, 112 and 48dp.
-            Row(
+            VehicleText(
+                text = property.keyDescription,
+                modifier = Modifier.fillMaxWidth(0.6f)
+            )
+
+            VehicleText(
+                text = property.keyName,
                 modifier = Modifier
-                    .heightIn(min = 32.dp)
-                    .fillMaxWidth()
-                    .clickable { expanded = !expanded }
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Color(0xFF00FFFF))
-                    .border(1.dp, color = Color(0x14000000), RoundedCornerShape(4.dp))
-                    .padding(4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+                    .fillMaxWidth(0.7f)
+                    .alpha(0.5f),
+                overflow = TextOverflow.Ellipsis
+            )
+
+            // A reader that throws and one that returns null both end up showing "--".
+            VehicleText(
+                text = runCatching {
+                    property.getKeyValue(status)
+                }.getOrNull() ?: "--",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.titleSmall,
+                textAlign = TextAlign.End
+            )
+        }
+        // Expanding a property that has no keyDefine adds nothing to the row.
+        if (expanded) {
+            property.keyDefine?.also {
                 VehicleText(
-                    text = property.keyDescription,
-                    modifier = Modifier.fillMaxWidth(0.6f)
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .padding(start = 24.dp)
+                        .alpha(0.56f),
+                    text = it
                 )
-
-                VehicleText(
-                    text = property.keyName,
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .alpha(0.5f),
-                    overflow = TextOverflow.Ellipsis
-                )
-
-                // A reader that throws and one that returns null both end up showing "--".
-                VehicleText(
-                    text = runCatching {
-                        property.getKeyValue(status)
-                    }.getOrNull() ?: "--",
-                    modifier = Modifier.fillMaxWidth(),
-                    style = MaterialTheme.typography.titleSmall,
-                    textAlign = TextAlign.End
-                )
-
-            }
-            // Expanding a property that has no keyDefine adds nothing to the row.
-            if (expanded) {
-                property.keyDefine?.also {
-                    VehicleText(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .padding(start = 24.dp)
-                            .alpha(0.56f),
-                        text = it
-                    )
-                }
-            }
-        }
-
-    }
-}
+            }
+        }
+    }
+}
